Tag rewards only work when the configured tag id matches the SupremeTags id exactly, including case and surrounding spaces. A config with "VIP" or " vip" for a tag stored as "vip" fails with a bare "tag not found", and nothing points the admin to the right id. The lookup should ignore case and stray whitespace, and the reward should then use the id SupremeTags actually stores, for the voucher, the permission and the %tag% placeholder. When no tag matches, the failure reason should suggest similar known ids so the config is easy to fix.

Today giveReward hands the configured string straight to findTag. findTag tries getTag on the static tag API and then on the tag manager, both with exactly that string. If both return null, the call stores "SupremeTags tag not found: " plus the id in lastError, logs it and returns false. The id is never trimmed and never compared without case. It comes from hand-edited YAML, so "VIP", "Vip" or " vip" each make a valid reward fail for a tag that exists.

The same raw string is used again after a successful lookup. It feeds getTagPermission's fallback "supremetags.tag." + tagId, the %tag% replacement in dispatchCommand and the giveVoucher call. Any tolerant lookup therefore has to bring back the id that SupremeTags uses, and every later step has to use that id, not the configured one. A case-insensitive lookup alone would still pass "VIP" to giveVoucher, which would probably fail on the plugin side or create a voucher for the wrong spelling.

I will give findTag a small private record, ResolvedTag, that holds both the canonical id and the tag object, and make findTag return it. giveReward trims the configured id once and looks it up. It then takes the tag and the resolved id from the record. The permission branch, the command branch and the voucher call all switch from tagId to the resolved id. The failure messages in the catch block and in the not-found case keep the configured tagId. That is the string the admin wrote, so it is what they will search their config for.

The lookup order stays as it is for the exact case. The API's getTag runs first, then the tag manager's getTag, both with the trimmed id. Only when both return null does the new fallback run. It walks the ids SupremeTags knows about and takes the first that equalsIgnoreCase the trimmed id. It then fetches that tag through the same two getTag calls. Reusing getTag, rather than taking a value straight from a map, means the object behaves the same as one found by the exact path.

To get the known ids I read getTagManager().getTags() through the existing invokeNoArg helper. Chaining is safe because invokeNoArg returns null for a null target. The return type is probably a map keyed by tag id, so the Map case reads the String keys. A Collection of tag objects is also handled by asking each element for getIdentifier, which is probably the tag's id accessor. Anything else, including null when the method is missing, gives an empty list. The fallback then finds nothing and the old not-found outcome stays. Because the helpers swallow reflection failures, a SupremeTags version without getTags loses only the tolerant matching and the suggestions. Exact lookups are unaffected.

I considered simply lowercasing the configured id before the exact lookup. That would break tags whose real id has upper-case letters, such as "VIP_Gold", which work today. Trying the exact id first and falling back to a case-insensitive scan keeps every working config working. Configs that fail today only on case or spacing start working.

The second half of the feature is the not-found hint. A new describeSuggestions takes the trimmed id and lowercases both it and each known id with Locale.ROOT, matching how normalizeMode lowercases. It collects up to five known ids where one contains the other, skipping empty keys so they do not match everything. When it finds any, it returns " (did you mean: a, b?)", and otherwise an empty string. This suffix is appended to the existing lastError text, so the message keeps its current prefix. The caller reads it through getLastError and shows it as the reason, so admins see the hint without checking the console. The warning log line reuses lastError and carries the hint too.

First example: the config says "VIP" and the server has the tag "vip". Under the present lines, getTag("VIP") returns null from both sources, giveReward returns false and lastError is "SupremeTags tag not found: VIP". Under the new lines, the exact lookups fail and the scan finds "vip". The result is ResolvedTag("vip", tag). In the default voucher mode giveVoucher is called with "vip" and the call returns true. In permission mode without a tag permission, the permission becomes "supremetags.tag.vip".

Second example: the config says "vipp" and the known ids are "vip" and "vip_gold". Today lastError is "SupremeTags tag not found: vipp". With the change, no id matches ignoring case. For suggestions, "vipp" contains "vip", but neither "vip_gold" contains "vipp" nor the reverse. The message becomes "SupremeTags tag not found: vipp (did you mean: vip?)". The return value stays false, as before.

Whitespace works the same way. The blank check above already rejects ids that are only whitespace. So " vip " trims to "vip" and hits the exact path. The resolved id is then "vip", not the padded string, which also cleans up %tag% in custom commands. There is one ambiguous case: two ids that differ only in case, such as "VIP" and "vip", with "Vip" configured. The first match in the manager's iteration order wins. An exact match always wins before the scan runs, so admins can always force a choice by writing the id exactly.

The scan and the suggestions run inside the existing try block. If the plugin's map is modified during iteration and throws, the catch still turns it into the usual "SupremeTags error for ..." message and returns false. getTagPermission, normalizeMode, requiresInventorySpace and isSupremeTagsReward keep their current behaviour. So the inventory-space check the listener runs before giving the reward is unchanged. findTag already declared throws Exception and I keep that signature. getTagPermission's comment stays true, because it still derives the permission from whatever id it is given.

The change needs imports for ArrayList, Collection, List and Map next to the existing Locale import. A record is fine here because the file already uses pattern matching in instanceof, which needs a language level that also has records. The record stays private, so nothing outside the class sees it.

A test should fix several points with a fake SupremeTags that exposes getTag and a map-returning getTags. An exact id still resolves with no scan involved. A wrong-case id resolves, and the canonical id reaches giveVoucher and the %tag% and %permission% replacements. A padded id is trimmed. An unknown id yields false with the "did you mean" suffix only when something is similar, and with the plain old message otherwise. The suggestion list never exceeds five entries. A getTags that is missing or returns an unexpected type leaves the old not-found behaviour intact.

@@ -9,7 +9,11 @@
 package at.solmerel.advancedlootbags.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -81,23 +85,28 @@
 
         try {
             Object supremeTags = getSupremeTagsInstance();
-            Object tag = findTag(supremeTags, tagId);
-            if (tag == null) {
-                lastError = "SupremeTags tag not found: " + tagId;
+            // The configured id is trimmed and matched case-insensitively as a fallback; everything
+            // after the lookup uses the id SupremeTags itself stores for the tag.
+            String lookupId = tagId.trim();
+            ResolvedTag resolved = findTag(supremeTags, lookupId);
+            if (resolved == null) {
+                lastError = "SupremeTags tag not found: " + tagId + describeSuggestions(supremeTags, lookupId);
                 Bukkit.getLogger().warning("[AdvancedLootBags] " + lastError);
                 return false;
             }
+            Object tag = resolved.tag();
+            String resolvedId = resolved.id();
 
             String normalizedMode = normalizeMode(mode);
             // With no custom command, permission mode uses a default permission-set console
             // command; dispatchCommand later fills in its placeholders.
             if ("permission".equals(normalizedMode)) {
-                String permission = getTagPermission(tag, tagId);
+                String permission = getTagPermission(tag, resolvedId);
                 String command = customCommand;
                 if (command == null || command.isBlank()) {
                     command = "lp user %player% permission set %permission% true";
                 }
-                dispatchCommand(player, command, tagId, permission);
+                dispatchCommand(player, command, resolvedId, permission);
                 return true;
             }
 
@@ -108,7 +117,7 @@
                     lastError = "supremetags-mode is command but no supremetags-command was configured";
                     return false;
                 }
-                dispatchCommand(player, customCommand, tagId, getTagPermission(tag, tagId));
+                dispatchCommand(player, customCommand, resolvedId, getTagPermission(tag, resolvedId));
                 return true;
             }
 
@@ -121,7 +130,7 @@
             }
 
             Method giveVoucher = voucherManager.getClass().getMethod("giveVoucher", Player.class, String.class);
-            giveVoucher.invoke(voucherManager, player, tagId);
+            giveVoucher.invoke(voucherManager, player, resolvedId);
             return true;
         } catch (Throwable throwable) {
             lastError = "SupremeTags error for '" + tagId + "': " + throwable.getClass().getSimpleName()
@@ -138,24 +147,86 @@
     }
 
     /**
-     * Tries the static tag API first and falls back to the instance's tag manager when the API is
-     * absent or returns null; the helpers return null instead of throwing.
-     */
-    private static Object findTag(Object supremeTags, String tagId) throws Exception {
+     * A tag found in SupremeTags together with the id SupremeTags stores it under.
+     */
+    private record ResolvedTag(String id, Object tag) {
+    }
+
+    /**
+     * Tries an exact lookup first, through the static tag API and then the instance's tag manager,
+     * and falls back to a case-insensitive match against the known tag ids, so "VIP" in the config
+     * resolves to the tag stored as "vip". The helpers return null instead of throwing.
+     */
+    private static ResolvedTag findTag(Object supremeTags, String tagId) throws Exception {
         Object api = invokeStaticNoArg(supremeTags.getClass(), "getTagAPI");
-        if (api != null) {
-            Object tag = invokeString(api, "getTag", tagId);
-            if (tag != null) {
-                return tag;
-            }
-        }
-
         Object tagManager = invokeNoArg(supremeTags, "getTagManager");
-        if (tagManager != null) {
-            return invokeString(tagManager, "getTag", tagId);
+
+        Object exact = invokeString(api, "getTag", tagId);
+        if (exact == null) {
+            exact = invokeString(tagManager, "getTag", tagId);
+        }
+        if (exact != null) {
+            return new ResolvedTag(tagId, exact);
+        }
+
+        for (String knownId : getKnownTagIds(supremeTags)) {
+            if (knownId.equalsIgnoreCase(tagId)) {
+                Object tag = invokeString(api, "getTag", knownId);
+                if (tag == null) {
+                    tag = invokeString(tagManager, "getTag", knownId);
+                }
+                if (tag != null) {
+                    return new ResolvedTag(knownId, tag);
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Collects the tag ids from the tag manager's getTags, read as map keys or, for a collection
+     * of tags, through each tag's getIdentifier. Anything else yields an empty list.
+     */
+    private static List<String> getKnownTagIds(Object supremeTags) {
+        List<String> ids = new ArrayList<>();
+        Object tags = invokeNoArg(invokeNoArg(supremeTags, "getTagManager"), "getTags");
+        if (tags instanceof Map<?, ?> map) {
+            for (Object key : map.keySet()) {
+                if (key instanceof String s) {
+                    ids.add(s);
+                }
+            }
+        } else if (tags instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                if (invokeNoArg(element, "getIdentifier") instanceof String s) {
+                    ids.add(s);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the hint appended to the not-found message: up to five known ids that contain the
+     * configured id or are contained in it, ignoring case, or an empty string when none match.
+     */
+    private static String describeSuggestions(Object supremeTags, String tagId) {
+        String needle = tagId.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String knownId : getKnownTagIds(supremeTags)) {
+            String candidate = knownId.toLowerCase(Locale.ROOT);
+            if (!candidate.isEmpty() && (candidate.contains(needle) || needle.contains(candidate))) {
+                matches.add(knownId);
+                if (matches.size() == 5) {
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return " (did you mean: " + String.join(", ", matches) + "?)";
     }
 
     /**
